Saving a store is not safe against interruption. The file is truncated the moment a save starts and then rewritten in place. If the app is killed, the device loses power or a write fails partway through, the file is left empty or holds half a JSON array. The next load treats that as unreadable and returns no records, so the whole store is silently lost. An interrupted or failed save should leave the store as it was before that save. A short-lived "<tag>.json.bak" file next to the store is acceptable. The file's name and format must not change.

Right now `saveToDisk` builds a `JSONArray` from every record, opens a `FileOutputStream` straight on `file`, writes the UTF-8 bytes and closes the stream. Opening the stream truncates the file at once. For the whole time the bytes are being written, the only copy of the data on disk is the one being overwritten. Nothing is flushed to the device before close, so even a save that returned cleanly may not have reached storage yet when power goes.

`loadData` turns any such damage into total loss. It parses the file with `new JSONArray(readFile())`, and any exception lands in the catch block. That block prints the stack trace and calls `records.clear()`. Take a store with the tag "userlogin" that holds two entries. If the process dies after the stream opens but before anything is written, `userlogin.json` is zero bytes. If it dies partway, the file might end in something like `[{"a":"b"},{"a"`. In both cases the next `loadData` gives `getRecordSize()` of 0. The login-history cache then starts over from nothing, and probably writes that empty state back on its next save.

The cause is writing in place with no copy of the last good data. The fix is to keep that copy on disk for exactly as long as the save is running. I do this with a sidecar file `<tag>.json.bak` that sits in the same directory. It is built from `file.getPath() + ".bak"` in the constructor, next to `file`. Before writing, the current file is renamed to the backup. The new data then goes to `file` through a separate helper, and the backup is deleted only once that write has succeeded.

The same folder matters because a rename within one directory on Android's file systems is a single metadata operation. It either happens or it does not, so there is no moment when neither name holds complete data.

I considered the other obvious shape: write to a temporary file and rename it over `file`. With that scheme, a crash between writing and renaming leaves a complete new file under the temporary name. The load path would then have to decide whether that file is trustworthy. The backup scheme has a simpler rule. If a backup exists, the last save did not finish, and the backup is the truth. `android.util.AtomicFile` follows the same rule. I still keep the logic in this class, because it must stay tied to the store's existing `file`/`tag` naming and to the way `loadData` already treats a missing file.

On the load side, `loadData` first calls `restoreBackup` after clearing the records. If a backup is present, that helper deletes whatever is at `file` and renames the backup into place. The existing `file.exists()` check and the parsing then run unchanged. After an interrupted save of the two-entry store, `userlogin.json.bak` still holds the full two-object array. The next `loadData` renames it over the partial `userlogin.json` and again reports two records.

On the save side, `keepBackup` runs before writing. If there is no current file, which happens on the first save, there is nothing to protect and it returns. If a backup already exists, an earlier save never completed and nobody has loaded since, so the current `file` is suspect. The helper deletes that file and leaves the backup alone. Otherwise it renames `file` to the backup. If that rename fails, it throws an `IOException` naming both paths. It is better to refuse to save than to overwrite the only good copy, and `saveToDisk` already declares `IOException`, so callers are not surprised.

The write itself moves into `writeFile`. It adds `out.flush()` and `out.getFD().sync()` before the existing `close()` in the finally block. Without the sync, the kernel could still be holding the new bytes when the backup is deleted, and a power loss would leave neither copy intact. `sync()` throws `SyncFailedException`, which is an `IOException`, so that fits the existing signature. `FileDescriptor` comes from `getFD()` on the stream, so no new import is needed.

A `saved` flag ties the two outcomes together in a finally block. On success the backup is deleted. On any failure, whether an exception in opening, writing, syncing or closing, the partial `file` is deleted and `restoreBackup` puts the old data back. The exception still propagates to the caller exactly as it does today.

On a failed first save there is no backup, so only the partial file is removed. The next load then behaves as if the store had never been written, which is an empty list, and no half-file lingers.

The encoding step `getBytes("UTF-8")` moves ahead of `keepBackup`. An encoding failure therefore cannot leave the store half-moved. Building the `JSONObject`s from `item.values` happens before any file is touched, as it does now. Neither the store's file name nor its JSON array layout changes, so data saved by the current code loads unchanged. For a store that has never seen an interrupted save, `restoreBackup` is a no-op and the first new save simply creates and then removes the backup. The class comment and the `loadData` comment need updating so they describe the backup file and the recovery.

Callers keep the same contract. The login cache probably calls `loadData`, then `deleteRecord`, `saveToDisk`, `insertRecord` and another `saveToDisk`, and reads back with `getRecordSize` and `getRecord`. None of these signatures or successful results change. The one new observable is the `.bak` file, which exists only while a save is running or after one was cut short, until the next load or save.

One limitation stays as it is. A file that is corrupt with no backup present still loads as no records through the existing catch. That is outside this task.

A test should write two records and save, then place garbage in `<tag>.json` while copying the good contents into `<tag>.json.bak`. After `loadData` it should expect two records and no backup file left. It should also check that a normal save leaves no `.bak` behind. Finally, when the directory makes the write fail, the earlier file should still be intact afterwards and `saveToDisk` should still throw.

@@ -16,10 +16,14 @@
 /**
  * An ordered list of DBRecordItem kept in the app's own storage, one file per tag
  * ("<tag>.json", a JSON array of objects). loadData() reads it, saveToDisk() writes it back.
+ * While a save runs, the previous file is kept as "<tag>.json.bak"; if the save is cut short,
+ * the next load or save goes back to that copy, so a store is never left half written.
  */
 public class DBLite {
 
 	private final File file;
+
+	private final File backupFile;
 
 	private final ArrayList<DBRecordItem> records = new ArrayList<DBRecordItem>();
 
@@ -29,14 +33,16 @@
 	 */
 	public DBLite(Context context, File dir, String tag) {
 		file = new File(dir != null ? dir : context.getFilesDir(), tag + ".json");
+		backupFile = new File(file.getPath() + ".bak");
 	}
 
 	/**
 	 * Replaces the records in memory with those on disk. A missing or unreadable file gives no
-	 * records.
+	 * records. If the last save did not finish, the data from before that save is loaded.
 	 */
 	public void loadData() {
 		records.clear();
+		restoreBackup();
 		if (!file.exists()) {
 			return;
 		}
@@ -74,14 +80,62 @@
 		records.add(index, item);
 	}
 
+	/**
+	 * Writes all records to disk. If the write fails, the file keeps its previous contents and the
+	 * exception is thrown on.
+	 */
 	public void saveToDisk() throws IOException {
 		JSONArray array = new JSONArray();
 		for (DBRecordItem item : records) {
 			array.put(new JSONObject(item.values));
 		}
+		byte[] data = array.toString().getBytes("UTF-8");
+		keepBackup();
+		boolean saved = false;
+		try {
+			writeFile(data);
+			saved = true;
+		} finally {
+			if (saved) {
+				backupFile.delete();
+			} else {
+				file.delete();
+				restoreBackup();
+			}
+		}
+	}
+
+	/**
+	 * Moves the current file aside before it is overwritten. If a backup is already there, an
+	 * earlier save did not finish and the backup holds the last complete data, so it is kept.
+	 */
+	private void keepBackup() throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+		if (backupFile.exists()) {
+			file.delete();
+		} else if (!file.renameTo(backupFile)) {
+			throw new IOException("Cannot move " + file + " to " + backupFile);
+		}
+	}
+
+	/**
+	 * Puts the backup of an unfinished save back in place of the file.
+	 */
+	private void restoreBackup() {
+		if (backupFile.exists()) {
+			file.delete();
+			backupFile.renameTo(file);
+		}
+	}
+
+	private void writeFile(byte[] data) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			out.write(array.toString().getBytes("UTF-8"));
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
 		} finally {
 			out.close();
 		}
